When a scan ends, matching devices are listed purely in the order they were found. With several units of the same model nearby, nothing helps the user pick out the one they are standing next to. The finished list should show the device with the strongest signal first, keep the scan order between equal signals, and put devices without a usable signal reading last.

When a scan finishes, the code takes the result list, reverses it, clears the adapter and adds each item that passes isShowDevice at the top. The two reversals cancel out, so the user sees the devices in scan order. That order mostly reflects which advertisement happened to arrive first and says little about distance. In a room with a few identical machines, every one of them passes the same model test and the rows differ only in details a user is unlikely to recognise. Each BleDevice already carries an RSSI, which is a rough but useful hint of proximity, and the finished list ignores it.

I want the strongest signal on top. Since items are added at the top, the list handed to that loop has to run from weakest to strongest. The tempting shortcut is to replace the reverse with the sort, but then two devices with the same RSSI would come out in the opposite of their scan order. Collections.sort is stable, so if I keep the reverse and sort ascending afterwards, equal signals still end up in scan order. Sorting the other way round would need a way to append at the bottom of the adapter, which I would have to check for, and it gains nothing.

Take a scan that returns A at -70, B at -50 and C at -70. Today it is reversed to C, B, A and shown as A, B, C. With the sort it becomes C, A, B before the loop and is shown as B, A, C: the nearest unit leads and the tie keeps its order. The awkward value is 127, which Bluetooth uses for an RSSI that is not available. Compared as a plain number it would beat every real reading, so I treat it as the weakest possible signal. With A at 127 and B at -80, the list reads A, B today; a naive sort would leave A on top, while the new order is B, A.

The list is already reversed in place, so sorting it in place asks nothing new of it. A null result has been swapped for an empty list by then, and sorting that does nothing. Which devices pass isShowDevice is not affected, because the sort happens before the filter and removes nothing. The comparison goes through Integer.compareTo, so the very low stand-in for a missing reading cannot overflow the way a subtraction could. Rows that appear while the scan is still running are outside this change; reordering them live would probably move entries under the user's finger.

A test should pin down three things: strongest first, scan order for equal values, and 127 at the bottom. The list screen that opens ScanningActivity does so with a plain Intent on the class, and the existing test only compares the class, so neither is touched.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -192,9 +193,11 @@
         if (s == null) {
           s = new ArrayList<>();
         }
-        // Reversing and then adding each item at the top keeps the scan order. For example,
-        // [A,B,C] becomes [C,B,A] and is added C, B, A, leaving A first.
+        // Each item is added at the top, so sorting the weakest signal first leaves the strongest
+        // one at the head of the list. Reversing beforehand keeps the scan order between equal
+        // signals. For example, [A -70, B -50, C -70] is added C, A, B, leaving B, A, C.
         Collections.reverse(s);
+        sortWeakestFirst(s);
         mAdapter.clearData();
         for (BleDevice bleDevice : s) {
           if (isShowDevice(bleDevice)) {
@@ -211,6 +214,25 @@
       @Override
       public void onLeScan(BleDevice bleDevice) {
         LogUtils.e("==============================> onLeScan");
+      }
+    });
+  }
+
+  /**
+   * Sorts the devices in place from the weakest to the strongest signal. Devices with the same
+   * signal keep their relative order. An RSSI of 127 means that no reading is available, so it
+   * counts as the weakest signal.
+   */
+  private void sortWeakestFirst(List<BleDevice> devices) {
+    Collections.sort(devices, new Comparator<BleDevice>() {
+      @Override
+      public int compare(BleDevice lhs, BleDevice rhs) {
+        return signalOf(lhs).compareTo(signalOf(rhs));
+      }
+
+      private Integer signalOf(BleDevice bleDevice) {
+        int rssi = bleDevice.getRssi();
+        return rssi == 127 ? Integer.MIN_VALUE : rssi;
       }
     });
   }
